The chat keeps every message it receives, so during a long, busy stream the list only ever grows and memory use grows with it. Let a screen set an upper limit on how many messages the chat holds, dropping the oldest from the adapter's list, also when the limit is set on an already long chat. Without a limit, nothing is dropped. Tapping a username must still report that row's message.

Today addNewMessage calls chatList.add and then notifyItemInserted(chatList.size - 1), and nothing there takes an entry out again. Each MessageData that arrives therefore stays in chatList for as long as the adapter lives. InstantPlayerActivity feeds messages in through addNewMessage, so a lively chat probably accumulates thousands of entries that nobody scrolls back to.

I add the limit as a settable property, maxMessages, with 0 meaning no limit. A property leaves the construction of the adapter in InstantPlayerActivity untouched, and the default keeps its present behaviour. The setter also trims, because a limit set on a chat that is already too long should not have to wait for the next message. The trimming removes entries from chatList itself and does not merely hide them, since hiding them would free no memory. Any screen that holds the same list will see it shrink once it sets a limit, so the property's comment says so.

Take maxMessages = 3 and a chat holding a, b and c when d arrives. The present lines leave four entries and announce index 3. The new lines announce index 3 as well, then trimOldMessages computes an excess of 1, clears the first entry and calls notifyItemRangeRemoved(0, 1), which leaves b, c and d. I keep the insert before the removal so that each notification matches the state of the list at that moment. Both calls sit inside the existing try, so an exception from trimming also falls back to notifyDataSetChanged.

Removing from the front exposes a problem in the click handler, which reads chatList[position] when the tap happens, using the position from binding time. RecyclerView does not rebind rows that merely shift after a range removal. In the example, c is bound at position 2, but the list then has d at that index, so tapping c would report d. Tapping b, bound at position 1, would report c. Capturing the entry while binding fixes both cases: the tap on c reports c and the tap on b reports b. Asking the holder for its current position would also work, but it needs a check for a row that is being removed, and the captured entry does not.

A zero or negative limit must drop nothing, and a chat exactly at its limit must not trigger a removal. A test should pin down those cases, along with the b, c, d result and lowering the limit on a longer list, for example from five entries to two, where the last two must survive. It should also tap a username after a trim without rebinding the row, because that is where a stale position would show. Any screen that remembers indexes into the list still has to be checked before it sets a limit.

@@ -24,6 +24,18 @@
     RecyclerView.Adapter<InstantPlayerChatAdapter.MyViewHolder>() {
 
     val list = HashMap<String, Int>()
+
+    /**
+     * The most messages the chat keeps, or 0 for no limit. When there are more, the oldest are
+     * removed from the list the adapter reads, so whoever shares that list sees it shrink too.
+     * A new limit applies at once to the messages already there.
+     */
+    var maxMessages: Int = 0
+        set(value) {
+            field = value
+            trimOldMessages()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ViewChatMessageBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -39,8 +51,11 @@
         Glide.with(context).load(chatList[position].image).placeholder(R.mipmap.ic_default_profile).into(holder.view.ivUser)
         holder.view.tvUserName.text = chatList[position].username
         holder.view.tvUserName.setTextColor(CommonMethods.pickColorForName(chatList[position].username)!!)
+        // Dropping old messages shifts rows without binding them again, so the click keeps the
+        // entry itself. The position could be out of date by the time of the tap.
+        val boundMessage = chatList[position]
         holder.view.layUsername.setOnClickListener {
-            listener.onItemClick(chatList[position])
+            listener.onItemClick(boundMessage)
         }
 
         // Rows are recycled, so each branch sets the visibility of every view it uses. Without
@@ -67,16 +82,27 @@
     /**
      * Appends at the end and announces only that slot. With 3 messages, the new one lands at index
      * 3 and notifyItemInserted(3) animates just that row. If anything throws, the whole list is
-     * redrawn instead.
+     * redrawn instead. Messages beyond maxMessages are then dropped from the start.
      */
     fun addNewMessage(newMessage: MessageData) {
         try {
             chatList.add(newMessage)
             notifyItemInserted(chatList.size - 1)
+            trimOldMessages()
         } catch (exception: Exception) {
             notifyDataSetChanged()
         }
     }
 
+    // Removes the oldest messages until the chat fits maxMessages again.
+    private fun trimOldMessages() {
+        val excess = chatList.size - maxMessages
+        if (maxMessages <= 0 || excess <= 0) {
+            return
+        }
+        chatList.subList(0, excess).clear()
+        notifyItemRangeRemoved(0, excess)
+    }
+
     class MyViewHolder(val view: ViewChatMessageBinding) : RecyclerView.ViewHolder(view.root)
 }
